A pet parrot sitting on both shoulders always shows the same colour twice, because the pet only knows one colour and recolouring it changes both sides at once. Players who pick the two-shoulder option should be able to give each shoulder its own colour, for example red on the right and blue on the left. Recolouring without naming a side must keep working exactly as now, and a colour chosen for a side that is not in use should be kept and shown once the pet moves there.

Today a ParrotPet holds one configured Parrot, the template, and setParrot copies it onto whichever shoulders the current Shoulder value asks for. The only colour information is the template's own variant. The constructor sets it from the colour argument, and setVariant changes it before placing the pet again. With Shoulder.BOTH the same template goes to setShoulderEntityRight and to setShoulderEntityLeft, so both birds necessarily carry one colour. Nothing in the class lets a caller tell the two sides apart, which is the gap.

The constructor's comment already tells me how the shoulder calls work: the spawned entity is removed at once and only its data is put on the shoulder. A shoulder therefore keeps a snapshot of the template as it is at the moment of the call, not a live reference to it. That matters, because it means I do not need a second Parrot entity. I can set the template to the right shoulder's colour, place it on the right, then set it to the left shoulder's colour and place it on the left. Each shoulder keeps the colour it was given. The existing setVariant already recolours the removed template and places it again, so changing a removed template's variant is something the class already relies on.

Spawning a second template is the alternative the constructor itself suggests. I reject it because it would spawn and remove a second parrot in the world for every pet, and it would also make getParrot ambiguous. Two remembered colours plus one recoloured template keep the entity handling exactly as it is.

So the pet gets two fields, rightVariant and leftVariant. The constructor sets both to its colour argument before anything is placed, so a new pet looks the same as today. The existing one-argument setVariant becomes a call to a new two-argument form with Shoulder.BOTH, which sets both fields and calls setParrot. A call like pp.setVariant(variant) from the handler therefore still recolours the whole pet and places it again, as now. The new setVariant(Shoulder, Variant) sets only the right colour for RIGHT, only the left colour for LEFT, and both for BOTH, then places the pet again. A getVariant(Shoulder) accessor reports a side's colour. For BOTH it answers with the right one, and the javadoc says so.

setParrot changes shape. The flying check moves out of the early return. The null check still returns, while the flying case now only skips placement. Both shoulders are still cleared first, and while the player flies nothing is put back, so the comment about flying stays true. The switch calls two small private helpers that recolour the template for their side and then place it. After the switch the template is set to the colour of the only shoulder in use, or to the right colour for BOTH, so getParrot returns an entity whose colour matches what the player sees. That final step also runs while the player is flying. This keeps the template's colour in step after setVariant, just as today, where setVariant recolours the template before setParrot returns early.

Here is an example. A pet on BOTH starts as RED. Today, setVariant(BLUE) gives a blue right and a blue left, and no call can produce a red right with a blue left. Under the new lines, setVariant(Shoulder.LEFT, BLUE) leaves rightVariant RED and sets leftVariant BLUE. setParrot then places a red snapshot on the right and a blue one on the left, and resets the template to RED. A second example: on the same pet, setVariant(GREEN) sets both fields to GREEN, so both shoulders and the template end up green, the same as the present code gives.

The interesting edge is a single-shoulder pet. If it sits on RIGHT in RED and the caller sets LEFT to BLUE, nothing visible changes, because the left shoulder is cleared and stays empty. The blue is remembered, and setShoulder(LEFT) later shows a blue bird. I think that is the least surprising rule: each shoulder owns its colour, and an unused side keeps its colour for later. The one-argument setVariant still keeps the two sides equal. The only way they drift apart is through the new call, so existing paths never see the difference.

There is one thing outside this class to check. The handler probably rebuilds a pet with new ParrotPet(p, variant, pp.getShoulder()) in some flows, and a rebuilt pet starts with one colour on both sides. That call still compiles and behaves as today. Whether that flow should carry a per-side colour across is a question for the handler and the GUI, which would also need a way to ask the player for a side. This class only has to offer the capability and keep its current contract.

I also update the header comment to say that the pet holds a colour per shoulder and that a BOTH pet can wear two colours, and I update the template field's javadoc. The old javadoc says the template is configured once and its colour may later change through setVariant. Now setParrot recolours it on every placement and leaves it in the main shoulder's colour. Shoulder stays package-private, so the new overload is usable from the GUI and handler in the same package, the same way the constructor already is.

A test should pin down several things. A fresh pet on BOTH reports the constructor colour for both sides. setVariant(Shoulder.LEFT, x) changes getVariant(LEFT) but not getVariant(RIGHT). The one-argument setVariant still sets both sides. After setParrot, getParrot's variant equals the LEFT colour for a LEFT pet and the RIGHT colour otherwise, including while the owner is flying. With a mocked Player, it should also check the order of the calls: the template is recoloured right before setShoulderEntityRight and left before setShoulderEntityLeft, and a flying owner only gets the two clearing calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's pet parrot: a configured Parrot entity used as the shoulder template, plus
- * the shoulder it sits on. The constructor registers the pet in ParrotHandler's list and places
- * it, and setShoulder and setVariant re-place it after each change.
+ * the shoulder it sits on and the colour each shoulder shows. The constructor registers the pet in
+ * ParrotHandler's list and places it, and setShoulder and setVariant re-place it after each change.
+ * A pet on BOTH shoulders can wear a different colour on each side.
  */
 package sh.zoltus.parrots;
 
@@ -14,9 +15,16 @@
     private final Player p;
     private Shoulder shoulder;
     /**
-     * Configured once in the constructor; its colour may later change through setVariant.
+     * Configured once in the constructor; setParrot recolours it for each shoulder it places it on
+     * and leaves it in the colour of the main shoulder.
      */
     private final Parrot parrot;
+    /**
+     * Colour shown on each shoulder. Both start as the constructor's colour and only differ after
+     * one side is recoloured through setVariant(Shoulder, Variant).
+     */
+    private Parrot.Variant rightVariant;
+    private Parrot.Variant leftVariant;
 
     enum Shoulder{LEFT, RIGHT, BOTH}
 
@@ -24,6 +32,8 @@
     public ParrotPet(Player p, Parrot.Variant color, Shoulder side){
         this.p = p;
         this.shoulder = side;
+        this.rightVariant = color;
+        this.leftVariant = color;
         p.setShoulderEntityRight(null);
         p.setShoulderEntityLeft(null);
         // The spawned entity is removed at once; only its data is put on the shoulder
@@ -51,20 +61,38 @@
         // Both shoulders are cleared first, so a switch from BOTH to one side leaves the other
         // empty. While the player flies the parrot stays off, and onToggleFlight restores it after
         // landing.
-        if (parrot == null || p.isFlying()){return;}
+        if (parrot == null){return;}
 
-        switch (this.shoulder) {
-            case RIGHT:
-                p.setShoulderEntityRight(parrot);
-                break;
-            case LEFT:
-                p.setShoulderEntityLeft(parrot);
-                break;
-            case BOTH:
-                p.setShoulderEntityRight(parrot);
-                p.setShoulderEntityLeft(parrot);
-                break;
+        if (!p.isFlying()) {
+            switch (this.shoulder) {
+                case RIGHT:
+                    placeRight();
+                    break;
+                case LEFT:
+                    placeLeft();
+                    break;
+                case BOTH:
+                    placeRight();
+                    placeLeft();
+                    break;
+            }
         }
+        // The template ends in the colour of the only shoulder in use, or of the right one for BOTH
+        parrot.setVariant(shoulder == Shoulder.LEFT ? leftVariant : rightVariant);
+    }
+
+    /**
+     * The shoulder keeps a copy of the template's data at this moment, so the template can be
+     * recoloured for the other shoulder straight afterwards.
+     */
+    private void placeRight(){
+        parrot.setVariant(rightVariant);
+        p.setShoulderEntityRight(parrot);
+    }
+
+    private void placeLeft(){
+        parrot.setVariant(leftVariant);
+        p.setShoulderEntityLeft(parrot);
     }
 
     public void setShoulder(Shoulder shoulder){
@@ -73,7 +101,20 @@
     }
 
     public void setVariant(Parrot.Variant variant){
-        this.parrot.setVariant(variant);
+        setVariant(Shoulder.BOTH, variant);
+    }
+
+    /**
+     * Recolours one shoulder, or both with BOTH. A shoulder that is not in use keeps the colour
+     * and shows it once the pet is moved there.
+     */
+    public void setVariant(Shoulder side, Parrot.Variant variant){
+        if (side != Shoulder.LEFT){
+            this.rightVariant = variant;
+        }
+        if (side != Shoulder.RIGHT){
+            this.leftVariant = variant;
+        }
         setParrot();
     }
 
@@ -99,4 +140,11 @@
         return this.shoulder;
     }
 
+    /**
+     * Colour of the given shoulder; BOTH answers with the right shoulder's colour.
+     */
+    public Parrot.Variant getVariant(Shoulder side){
+        return side == Shoulder.LEFT ? leftVariant : rightVariant;
+    }
+
 }
